Messages in the fingerprint dialog behave differently depending on how and when they are set. Text passed to the constructor gets line breaks and colour formatting, but text passed to setMessage is shown raw. A setMessage call made before show() is silently lost. If the dialog started with an empty message, a later message never appears because the view stays hidden. The positive button's label and listener also cannot be changed once the dialog is showing. Messages should format and display the same way whenever they are set, and the button should take updates at any time.

The dialog has two ways of getting text on screen, and they disagree. The constructor stores `mContent`, and onCreate passes it to `setContent`. That method turns newlines into `<br>`, adds a `#` after `color='`, runs the result through `Html.fromHtml`, and hides the message view when the string is empty. `setMessage` skips all of that. It calls `mFidMessage.setText(msg)` with the plain string, and only when `mFidMessage` is already non-null, which means after onCreate has run.

This causes three visible problems. The first is formatting. A message such as "<font color='ff0000'>x</font>" renders as a red "x" when given to the constructor. The same string given to `setMessage` after show() appears literally, angle brackets and all. Callers who already write messages in the dialog's small markup dialect get different results depending on the entry point.

The second is timing. The header comment admits that an early `setMessage` call does nothing. Nothing is stored, so onCreate later applies the constructor's content and the caller's message disappears without any sign. For a setter on a dialog, that trap is easy to fall into.

The third is visibility, and it is the least obvious. When the constructor gets an empty or null content, `setContent` sets the message view to `View.GONE`. A later `setMessage("Try again")` changes the text of a view that is still gone, so the user sees a dialog with a button and no text. Take a dialog built with "" as content and shown, then given "Try again". Today the message view stays GONE and the text is invisible. After the change the view becomes VISIBLE and shows "Try again".

The positive button has the same before-or-after split. `setPositiveButton` only writes `mPositiveButtonName` and `mPositiveClickListener`, and onCreate reads them once. A call after show() updates the fields, and nothing ever looks at them again.

My fix is to make one code path do the applying and to have each setter both store its value and apply it when the views exist. For the message, `setMessage` first writes its argument into `mContent`. If onCreate has not run yet, the stored value replaces the constructor's content and onCreate shows it. If onCreate has run, `setMessage` calls `setContent` directly, so the message gets the same newline and colour handling and the same empty-hides rule. `setContent` also needs one more line in its non-empty branch: after setting the text, it sets the view back to `View.VISIBLE`. Without that, the empty-then-filled case would still hide the message.

I am routing `setMessage` through `setContent` rather than copying the replace calls into `setMessage`. The constructor path already relies on `setContent`, and its comment carries the worked example of the rewriting. A second copy would drift as soon as someone adjusts the markup handling in one place only. Keeping the formatting in `setContent` gives every message, whenever it arrives, the same rules.

For the button, I am moving the label-and-listener logic at the end of onCreate into a small private helper. onCreate calls it, and `setPositiveButton` calls it when `mBtnPositive` is already found. The null checks keep their current meaning. A null label leaves whatever text the button has, which at first is the layout's text and later is the last label applied. A null listener means no handler. That last rule needs care. `setClickListener` currently ignores a null listener, which is harmless in onCreate because a freshly inflated button has no listener anyway. Once the method can run a second time, ignoring null would leave the old handler in place after a caller deliberately passed null. So `setClickListener` now always passes its argument to `setOnClickListener`, and a null clears any previous handler. On the first pass through onCreate the result is the same as before: a button with no click handler when the listener is null. Its comment changes to describe the clearing.

One caller-visible difference needs stating plainly. LoginActivity shows the dialog and then calls `setMessage(errorMessage.toString())`. That text now goes through `Html.fromHtml`, so a newline in it becomes a line break, which plain `setText` would have shown anyway, and a `color='...'` font tag renders in colour. A literal `<` or `&` in an error string would now be read as markup. The login flow's messages are probably plain sentences, so this should not show, but it is the point of the task: the dialog has one message format. An empty string passed to `setMessage` now hides the view instead of leaving a blank line, matching what the constructor already does. A null `msg` is covered by `TextUtils.isEmpty` and likewise hides the view rather than reaching `setText(null)`.

Some things stay as they are. The dim flags, the layout inflation and the order of view lookups in onCreate do not move. The constructor still takes the same arguments. `setNegativeButton` and the unused fields are untouched. The header comment has to change, because it currently says that `setPositiveButton` must come before show() and that an early `setMessage` does nothing. Both statements become false. The new comment describes the stored-then-applied behaviour and the shared formatting. The onCreate comment about content coming before the listener also changes wording, since the button work moves into the helper.

A test should cover several cases. `setMessage` before show(), followed by show(), should leave the message view showing the new text, not the constructor's. A dialog constructed with empty content, shown, then given a non-empty message should have its message view VISIBLE. A message with "ff0000" in a single-quoted colour attribute should produce a span in the view's text after `setMessage`, just as it does through the constructor. `setPositiveButton("OK", listener)` after show() should change the button text to "OK", and a click should reach the listener. A later `setPositiveButton(null, null)` should keep "OK" and leave the click with no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimmed, translucent modal with an HTML-formatted message and one positive button. The
- * constructor and setPositiveButton only store a label and listener. onCreate, which runs when the
- * dialog is first shown, inflates the layout, looks up the message view and the button, and
- * applies the stored values. Calls to setPositiveButton must therefore come before show().
- * setMessage changes the text only after onCreate has found the message view; an earlier call does
- * nothing.
+ * message and the positive button can be set at any time. Values given before show() are stored
+ * and applied by onCreate, which runs when the dialog is first shown, inflates the layout and
+ * looks up the message view and the button; values given afterwards are applied to those views
+ * at once. Every message, whether passed to the constructor or to setMessage, goes through the
+ * same formatting: newlines become line breaks and bare font colors gain a leading '#'. An empty
+ * message hides the message view, and a later non-empty one shows it again.
  */
 package com.lannovan.booking.dialog;
 
@@ -67,6 +68,11 @@
     public void setPositiveButton(String text, View.OnClickListener callBack) {
         mPositiveButtonName = text;
         mPositiveClickListener = callBack;
+        // Once onCreate has found the button, apply the new values right away; before that,
+        // onCreate picks up the stored ones.
+        if (mBtnPositive != null) {
+            applyPositiveButton();
+        }
     }
 
     public void setNegativeButton(String text, View.OnClickListener callBack) {
@@ -75,8 +81,12 @@
     }
 
     public void setMessage(String msg) {
+        // Keep the message so that a call before show() is applied by onCreate instead of being
+        // lost.
+        mContent = msg;
         if (mFidMessage != null) {
-            mFidMessage.setText(msg);
+            // Same formatting and visibility rules as the content given to the constructor.
+            setContent(msg);
         }
     }
 
@@ -101,11 +111,16 @@
         mFidMessage = (TextView) findViewById(R.id.fid_message);
         mBtnPositive = (Button) findViewById(R.id.btn_positive);
 
-        // Content is applied before the listener, and both use views found just above.
+        // Content is applied before the button, and both use views found just above.
         setContent(mContent);
+        applyPositiveButton();
+    }
+
+    private void applyPositiveButton() {
         // A null listener leaves the button in place, with no click handler.
         setClickListener(mPositiveClickListener);
-        // A null label keeps the text defined in the layout.
+        // A null label keeps the text currently on the button, which at first is the one defined
+        // in the layout.
         if (mPositiveButtonName != null) {
             mBtnPositive.setText(mPositiveButtonName);
         }
@@ -121,6 +136,8 @@
 
             LogUtil.d(logTag, "setContent : " + newContent);
             mFidMessage.setText(Html.fromHtml(newContent));
+            // An earlier empty message may have hidden the view; show it again.
+            mFidMessage.setVisibility(View.VISIBLE);
         } else {
             // Null or empty content hides the message view completely instead of leaving a blank
             // line.
@@ -129,8 +146,8 @@
     }
 
     private void setClickListener(View.OnClickListener PositiveClickListener) {
-        if (PositiveClickListener != null) {
-        	mBtnPositive.setOnClickListener(PositiveClickListener);
-        }
+        // A null listener clears any handler set before, so the button then does nothing when
+        // clicked.
+        mBtnPositive.setOnClickListener(PositiveClickListener);
     }
 }
